Deactivating all sirens should silence as much as it can when one step fails. Today, if either the audible-emergency or the legacy deactivation throws, the other one is cancelled while still running. If the emergency settings cannot be read during an active panic, neither is started. A siren can keep sounding because of an unrelated failure. Each deactivation should run to its end regardless of the other, and with unreadable settings every active siren should count as needing the legacy deactivation. Callers must still receive the failure, after the remaining work has finished.

The two deactivations run as `async` children of a `supervisorScope`, which suggests that they are meant to be independent. A supervisor does stop one failed child from cancelling its sibling. However, the block ends with `awaitList.awaitAll()`, and `awaitAll` throws as soon as any of the deferreds fails. That exception leaves the block itself, so the scope fails, and a failing `supervisorScope` cancels every child that is still running. The independence is therefore lost exactly when it is needed.

There is a second gap earlier in the function. When `isPanicStateActive` is true, `getEmergencySettingsInteractor()` is called before any deactivation starts, and nothing catches its exception. The settings serve only to filter `activeSirens`, yet a failed read also prevents `deactivateAudibleEmergencyInteractor`, which does not use the filtered list at all. Both gaps have the same effect: one failure stops work that could have gone ahead without it.

For the first gap, I wait with `joinAll` before calling `awaitAll`. `joinAll` returns once every job has completed, and it does not throw when one of them has failed. By the time `awaitAll` rethrows a failure, there is no running sibling left to cancel. Catching exceptions inside each `async` would also protect the sibling, but then I would have to collect those exceptions and rethrow them by hand. Keeping `awaitAll` as the last call leaves that job to the library.

For the second gap, I catch the settings failure, remember it and fall back to the unfiltered `activeSirens`. Without the settings I cannot tell which sirens the audible emergency covers, and an extra legacy call seems a smaller harm than a siren left sounding. I considered moving the settings read into the legacy `async`. That would free the audible deactivation, but the legacy one would still be skipped when the read fails. The remembered exception is thrown after `joinAll` and before `awaitAll`, so a caller that gets the settings failure today still gets that same failure, even if a deactivation fails as well.

Take `activeSirens` as [a, b], with a enabled in the settings and panic active. If the audible deactivation throws while the legacy call is suspended, the present lines cancel the legacy call, and b may keep sounding. With the change, the legacy call finishes first and the audible failure is thrown afterwards. If the settings read throws for the same input, the present lines start nothing. With the change, the list stays [a, b], both deactivations run, and then the settings exception is thrown.

Cancellation needs care, because a broad catch around a suspending call would swallow it. I rethrow `CancellationException` before the general `Exception` branch, so a cancelled caller does not go on to start deactivations. Cancelling the caller during `joinAll` still cancels the children, which is right because the whole operation has been abandoned. An empty `activeSirens` with unreadable settings gives an empty fallback list, so only the audible deactivation runs before the failure is thrown. The one timing difference for callers is that a failure now arrives after the slower deactivation has ended. `InteractorModule` and `EmergencyAccessModuleUtil` both construct this class, and neither needs to change, since the constructor stays as it is.

Tests should make each deactivation fail in turn while the other is suspended, then check that the other completes and that the exception still reaches the caller. Another test should make the settings read fail with a non-empty list, expecting both deactivations to run and the settings exception to be thrown. A variant where a deactivation fails too should still give the settings exception. A last test should throw `CancellationException` from the settings read and check that neither deactivation starts. The header comment also has to describe the fallback and the order in which failures are reported.

@@ -1,9 +1,11 @@
 /*
  * Deactivates sirens by reading the panic state once and treating it as active only when its
  * audible emergency is Active and not yet expired. In that case, siren ids enabled in the
- * emergency settings are removed from the given list. It then starts the audible-emergency
- * deactivation (when panic is active) and the legacy all-siren deactivation (when any id remains)
- * concurrently in a supervisor scope and waits for both.
+ * emergency settings are removed from the given list; if the settings cannot be read, the list is
+ * kept whole. It then starts the audible-emergency deactivation (when panic is active) and the
+ * legacy all-siren deactivation (when any id remains) concurrently in a supervisor scope and waits
+ * for both to end, even if one of them fails. Only then is a failure thrown to the caller, a
+ * settings failure taking precedence over a deactivation failure.
  */
 package com.lansalor.emergencyaccess.domain.siren
 
@@ -14,10 +16,12 @@
 import com.lansalor.routines.domain.panic.interactor.GetEmergencySettingsInteractor
 import com.lansalor.routines.domain.panic.interactor.GetPanicStateInteractor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.supervisorScope
 
 class DeactivateAllSirensInteractor(
@@ -32,11 +36,22 @@
         val isPanicStateActive = state.audibleEmergency is AudibleEmergency.Active &&
                 state.expirationTime > System.currentTimeMillis()
 
+        // Kept until the deactivations have ended, then thrown to the caller
+        var settingsFailure: Exception? = null
+
         // Sirens enabled in the emergency settings are left to the audible emergency deactivation
         val filteredSirenDevices = if (isPanicStateActive) {
-            val settings = getEmergencySettingsInteractor()
-            activeSirens.filter {
-                !settings.sirensSettings.enabledSirenDevices.contains(DeviceId(it))
+            try {
+                val settings = getEmergencySettingsInteractor()
+                activeSirens.filter {
+                    !settings.sirensSettings.enabledSirenDevices.contains(DeviceId(it))
+                }
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Without the settings any active siren may need the legacy deactivation
+                settingsFailure = e
+                activeSirens
             }
         } else {
             activeSirens
@@ -53,6 +68,10 @@
                 awaitList.add(async { legacyDeactivateAllSirensInteractor() })
             }
 
+            // awaitAll() throws on the first failure, which would end this scope and cancel the
+            // other deactivation, so let both of them end first.
+            awaitList.joinAll()
+            settingsFailure?.let { throw it }
             awaitList.awaitAll()
         }
     }
